A push that carries only a notification, with no data entries, is lost when it reaches the app's own message handler: its body is read and thrown away, so a user with the app open never learns of it. Such a push should appear in the status bar with its title and body, falling back to the app's name when it has no title. Tapping it should open the app, and a later push with the same tag should replace the earlier one. A push with neither title nor body should show nothing. Pushes that carry data must behave as they do now.

The gap is at the end of `onMessageReceived`. When `message.getNotification()` is not null, the present code calls `getBody()` on it and ignores the result. Nothing in that block shows, stores or forwards the text, so the check has no effect at all.

This matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the library puts a notification message in the status bar itself. While the app is in the foreground, it hands the message to `onMessageReceived` and leaves the display to the app. So the same push is seen by a user who has the app closed and missed by one who is using it, which is a confusing result for whoever sends it.

The data side does not make up for this. The routes sit behind `message.getData().size() > 0`, and the comment above that check says a message with an empty data map takes none of them. Take a push titled "Maintenance" with the body "Back at 10:00" and no data. Today its sent time goes to `logPushEvent`, the data check is false, the body is fetched and dropped, and the method ends. With the new lines the last condition holds, and an entry with that title and that text appears in the status bar.

I keep the new behaviour to messages with no data. A message with both parts already enters one of the data routes, and two of those hand it to `BpmNotification.handlePush`, which probably shows something of its own. Posting the notification part as well would risk two entries for one push. So with one data entry and a notification, the final condition is false and nothing more happens, which for the user equals today's discarded `getBody()`.

The other way the code suggests is to wrap the body in a `BpmNotification` and send it through `handlePush`, as happens for payloads without a recognised key. I decide against it. That class expects a push type and extra data whose meaning is settled elsewhere, and I would have to pick a type for plain text without knowing how each one is treated. The platform's `Notification.Builder` needs only the title and the body, and it keeps this path apart from the payload format the server already uses.

The texts need a little care. If the title is empty, I use the application label, so a push with only the body "Back at 10:00" still has a heading. If the body is empty but the title is there, the title stands alone and I set no expanded text style. If both are empty, the method returns early, since a blank entry helps nobody. That last case also covers a push that names its texts only through localisation keys, because `getTitle()` and `getBody()` return null for those. Resolving such keys is a separate job and I leave it out.

Identity in the status bar comes from a tag and an id together. A sender can set a tag so that a later push replaces an earlier one, and I pass that tag straight to `notify`. Two pushes tagged "status" therefore leave one entry, holding the newer text. Without a tag, I build one from the channel id and the message id, so two separate pushes stay as two entries, while a second delivery of the same message only refreshes its own. Should a message id ever be null, untagged pushes would share one entry; that is tolerable and needs no further handling.

From Android 8 on, a notification without a channel is not shown, so one has to exist before posting. I create it at the moment of posting and not in `onCreate`, so that users who never get such a push do not find an extra channel in their settings. Creating a channel again under the same id keeps the choices the user has made for it, so repeating the call is safe. The channel takes the application label as its name, which avoids a new string resource, and default importance. On older versions the single-argument builder is the right one.

A small icon is mandatory, because `notify` rejects a notification without one. The launcher icon is tempting, but a status bar icon is drawn from its alpha channel, so a full launcher icon may turn into a plain block, and adaptive icons have been troublesome in that spot on early Android 8. The platform's `stat_notify_chat` is made for this place and needs no resource of ours. A branded icon can take over later without touching the rest.

Tapping should bring the user into the app, so I ask the package manager for the launch intent and wrap it in a `PendingIntent`. The lookup can return null, in which case the entry is posted without a tap action. From Android 6 on I mark the intent immutable, since nobody needs to fill it in, and newer target versions insist that mutability is stated. With auto-cancel on, the entry goes away after the tap. If the user has switched notifications off for the app, the system suppresses the entry, and that choice should stand.

The comments have to follow the code. The class comment describes the data routes but not what happens to a message with a notification and no data, so it gains a sentence about that case. The remark above the data check is still true, but a reader would take it to mean that such a message goes nowhere, so I extend it to say what becomes of the notification. The selection consumer's call to `refreshDifference()` is unaffected by any of this.

A test should pin down the condition and the fallbacks. A message with title and body and no data yields one posted entry with both texts; the same message with a data entry yields none from this path. A body alone gets the application label as its title, and neither text means no entry. Two pushes with one tag leave a single entry with the later body, and two untagged pushes with different message ids leave two. It is worth running these on a version below Android 8 as well as above, since the builder differs there.

@@ -3,14 +3,22 @@
  * queues application post-init on the UI thread and logs its sent time to analytics as JSON. Its
  * data payload then takes one of three routes: a "customkey" value is Base64-decoded and passed to
  * BpmNotification.handlePush, a "key" equal to one set number is emitted on a shared subject, and
- * anything else is wrapped in a type-21 BpmNotification. The static block runs once, at class
+ * anything else is wrapped in a type-21 BpmNotification. A message that has a notification but no
+ * data is posted to the status bar instead. The static block runs once, at class
  * load, and connects that subject through a throttled pipeline to a SelectionControllerConsumer,
  * so a burst of such pushes reaches the consumer as fewer signals. A new token is saved in the
  * "SP_MAIN" preference store and triggers subscription to two topics.
  */
 package org.gallaren.customization.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -56,6 +64,16 @@
 import x.SelectionControllerConsumer;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel for pushes that arrive with a notification and no data; also the prefix of the tag
+     * given to those that bring no tag of their own.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "push_foreground";
+    /**
+     * One id serves all of these notifications, since their tags tell them apart.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 0;
 
 
     /**
@@ -195,7 +213,8 @@
 
         FireBaseAnalyticsEventHelper.logPushEvent(sentTimeJson);
 
-        // A message with an empty data map takes none of the three routes below.
+        // A message with an empty data map takes none of the three routes below; its notification,
+        // if it has one, is posted at the end of this method.
         if (message.getData().size() > 0) {
 
             // The keys are checked in order: "customkey" wins over "key", and a message with
@@ -239,8 +258,10 @@
             }
         }
 
-        if (message.getNotification() != null) {
-            message.getNotification().getBody();
+        // In the foreground the library leaves the display to the app. A message that also has data
+        // is left to the routes above, so that one push does not show up twice.
+        if (message.getNotification() != null && message.getData().size() == 0) {
+            postForegroundNotification(message.getMessageId(), message.getNotification());
         }
     }
 
@@ -264,6 +285,49 @@
         preferences.editor.commit();
     }
 
+    /**
+     * Posts the title and body of a push to the status bar. A push with the same tag as an earlier
+     * one replaces it; without a tag, each message id gets an entry of its own.
+     */
+    private void postForegroundNotification(String messageId, RemoteMessage.Notification content) {
+        String title = content.getTitle();
+        String body = content.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(FOREGROUND_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+        builder.setContentTitle(TextUtils.isEmpty(title) ? appName : title);
+        builder.setAutoCancel(true);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        String tag = content.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = FOREGROUND_CHANNEL_ID + ":" + messageId;
+        }
+        manager.notify(tag, FOREGROUND_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
